The search in the complaint number sheet only finds items containing the typed text exactly as entered, spaces included. A stray trailing space, or two fragments of a number typed with a space between them, can empty the list although the item is there. Let people type several fragments in any order and keep the items containing all of them, ignoring case and extra spaces. Whatever a search finds today must still be found.

On every text change the watcher passes `s.toString()` whole to `contains` with `ignoreCase = true`. Case is forgiven, but whitespace counts as a literal part of the query. That is awkward for numbers, which people tend to remember in pieces, and for soft keyboards, which often leave a space behind after a word. In both situations the sheet can show nothing even though every character that matters is present in an item.

Take an item "CN-1204-A". Typing "1204" keeps it today, but "1204 " with a trailing space drops it, and so does "a 1204", because neither string occurs in the item as one run. If the query is split on whitespace, the first becomes the single fragment "1204" and the second becomes "a" and "1204". Each of those occurs in the item regardless of case, so it stays in both cases. "1204 b" still drops it, since there is no "b" in it.

Trimming the query alone would cure the stray space but not the two-fragment case, so I prefer splitting and requiring every fragment. Accepting any one fragment would be wrong here: typing more should narrow the list, not widen it. Ranking results by how well they match is also possible, but the list would then reorder under the user's finger, and filtering in place keeps the order of `items`. The splitting happens once per text change, outside the filter lambda, so it is not repeated for each item. I put the two small steps in the companion object next to `expandBottomSheet`, because neither depends on the sheet's state.

The widening is safe for existing searches. Every fragment is a substring of the typed text, so an item containing the whole text necessarily contains each fragment, and nothing found now can disappear. The reverse does not hold, which is the point: a query with a space can now return more items. An empty field yields no fragments, and `all` over an empty list is true, so the full list comes back as before. A field holding only spaces behaves the same way, whereas at present it keeps only items that contain those spaces. Fragments may overlap within an item, so "12 2" keeps "120"; I accept that, because demanding separate occurrences would complicate the rule for little gain. The null-safe call on `items` and the cast to `ArrayList<String>?` stay as they are, so `updateList` receives the same type.

The comment above the filter describes a plain substring match, so it has to be rewritten along with the behaviour. A test should pin down a trailing space, two fragments in reversed order, mixed case, one fragment that is missing, and a blank field returning everything. It should also check that an item which itself contains a space, such as "Plot 12", is still found by "plot 12", and that the results keep their original order.

@@ -75,15 +75,13 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Case-insensitive substring match over the original items, e.g. typing "12" keeps
-                // "A120" and "x12"; clearing the field matches every item, since any string
-                // contains the empty one.
+                // Filters the original items by every fragment typed, e.g. typing "12 a" keeps
+                // "A120" and "x12-a" but not "x12"; a blank field matches every item, since
+                // there is no fragment left to miss.
+                val fragments = searchFragments(s.toString())
                 adapter!!.updateList(
                     items?.filter { item ->
-                        item.contains(
-                            s.toString(),
-                            ignoreCase = true
-                        )
+                        containsAll(item, fragments)
                     } as ArrayList<String>?
                 )
             }
@@ -145,6 +143,23 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the typed text on whitespace; leading, trailing and repeated spaces leave no
+         * empty fragments behind.
+         */
+        private fun searchFragments(query: String): List<String> {
+            return query.split(WHITESPACE).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * True when the item contains each fragment, in any order and ignoring case
+         */
+        private fun containsAll(item: String, fragments: List<String>): Boolean {
+            return fragments.all { fragment -> item.contains(fragment, ignoreCase = true) }
+        }
+
         private fun expandBottomSheet(bottomSheet: View, di: DialogInterface) {
             val behavior = BottomSheetBehavior.from(bottomSheet)
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
